The banner adapter forwards bid results to the SDK without keeping any record of them. If the mediation layer calls innerWin and innerLoss both, or calls either one twice, every call is passed on. The SDK can then receive a win and a loss for the same impression, or duplicate notices. The adapter also cannot say afterwards how the round was settled, because the winner name on a loss and the currency on a win are thrown away.

The banner should report exactly one bid outcome: the first one it actually delivers. It should also expose that outcome, along with the price and details it settled with, so reporting can read them even after the ad is destroyed.

Right now innerLoss and innerWin each read bannerAd into a local. They return early if the local is null or isBannerDestroyed() is true. Otherwise they call sendLossNotification or sendWinNotification with parameters built by BidNotifyParams. Nothing is remembered between calls. Each method acts as if it is the only bid result this banner will ever get.

In a bidding round a single ad ends up either winning or losing, once. The adapter sits between the group layer and the SDK and is the natural place to enforce that. Today it adds no check at all. A caller that reports a win and then, by a second code path, a loss gets both forwarded. Take innerWin(120, 80, "CNY") followed by innerLoss(150, "other", "2") on a live banner. The SDK sees winParams(120, 80) and then lossParams(150, "2"), which contradict each other. Repeating innerWin(120, 80, "CNY") twice produces two identical win notices.

The second gap is that the details passed in are dropped. The comment in innerLoss says firstPriceName is dropped, and the comment in innerWin says currency is not forwarded. Both are true, and the SDK call shapes explain why: lossParams takes a price and a reason, winParams a price and an ecpm percent. I do not want to change what goes to the SDK, because those parameter builders are its contract. But nothing stops the adapter from keeping the values itself. Then anyone asking how this banner settled can get the full answer, including the winner's name on a loss and the currency on a win.

My plan is to give the adapter a small record of its bid outcome. It has three states in a public nested enum: NONE, WON and LOST. Alongside it sit the settled price, the ecpm percent, the currency, the winning bidder name and the loss type. The first win or loss that actually reaches the SDK fills that record. Any later call to either method sees the outcome is no longer NONE and returns without sending anything.

A subtle point is when to count an outcome as settled. The existing early return for a null or destroyed ad means nothing is delivered in that case. I record the outcome only after the SDK call returns. A notice that was never sent should not block nothing, and it should not claim a result the SDK never heard about. It also means that if sendWinNotification throws, the outcome stays NONE and the exception propagates exactly as it does today. The order of checks is: outcome first, then the existing null/destroyed check, then the send, then the record.

Threading needs some care. SDK interaction callbacks and mediation calls may well arrive on different threads. A plain check-then-set on a field would let two callers both see NONE and both send. So I guard the whole sequence in each method with a private lock object, and the getters take the same lock. I use a dedicated lock instead of synchronizing on this, so that no outside code locking the adapter can interfere. Holding the lock across the SDK call is acceptable. The listener callbacks set in the constructor never touch this lock, so a synchronous callback from the SDK cannot deadlock against it.

I considered an AtomicReference for the outcome with a compareAndSet before sending. That reserves the outcome before the send happens, so a failed or skipped send would leave it wrongly claimed. Undoing that makes the code messier than a short synchronized block. The extra fields would also need their own coordination. One lock covering the state and the send is simpler and clearly correct.

I also considered putting the outcome into getMediaExtraInfo. That map comes straight from the SDK or is an empty immutable map after destroy. Adding keys there would change what existing readers of that map receive, and could clash with the SDK's own keys. Separate accessors leave getMediaExtraInfo and getRtbPrice exactly as they behave now.

The accessors are getBidOutcome, getSettledPrice, getSettledEcpmPercent, getSettledCurrency, getBidWinnerName and getLossType. They return NONE, 0 or null until something is settled. The winner name and loss type are filled only on a loss, the ecpm percent and currency only on a win. The price is set in both cases. These fields are never cleared by destroy. The destroy callback only nulls bannerAd and disposes the captured ad, so the outcome remains readable after teardown. That is the point: getRtbPrice falls back to 0 once bannerAd is null, but the settled price survives.

Worked through with the earlier example, innerWin(120, 80, "CNY") sends winParams(120, 80) and records WON with price 120, ecpm percent 80 and currency "CNY". The following innerLoss(150, "other", "2") sees WON and returns without sending. getBidOutcome gives WON and getSettledPrice gives 120. In the other case, innerLoss(150, "other", "2") arrives on an already destroyed banner. Nothing is sent, as before, and the outcome stays NONE. A later innerWin on that still-destroyed banner also sends nothing. The record never claims a result.

Several comments have to follow. The header comment describes bid-notification calls only in terms of the null/destroyed early return. It needs a sentence saying only the first delivered outcome is forwarded and that it is kept after destroy. The inline comments in innerLoss and innerWin say firstPriceName is dropped and currency is not forwarded. Those stay true for the SDK call but are misleading about the adapter overall. I reword them to say the values are kept locally and not sent.

Existing callers are unaffected in the single-call case. One innerWin or one innerLoss on a live banner sends the same parameters as now. No public member is renamed, and the class still extends DirichletBannerInnerAd with the same overrides. The only observable difference for callers is that second and later bid notices are now silently ignored, and that there are new public getters.

A test should pin several things down. A win followed by a loss sends only the win. A loss followed by a win sends only the loss. Two wins send once. A notice on a destroyed banner records nothing and does not block anything. The settled values match the arguments of the first delivered call and remain readable after destroy. An exception from the SDK send leaves the outcome at NONE, so a retry can still go through.

@@ -2,8 +2,10 @@
  * Wraps a TapBannerAd as a DirichletBannerInnerAd. The constructor forwards valid-show, click and
  * close events to the group listener and ignores the raw onAdShow. Show, view, bid-notification
  * and validity calls read bannerAd into a local and return early if it is null or
- * isBannerDestroyed reports true. destroy delegates teardown to destroyBannerAd with a callback
- * that clears the field and disposes the ad.
+ * isBannerDestroyed reports true. Only the first win or loss that is actually delivered to the
+ * SDK is forwarded; it is recorded as the bid outcome and later bid notifications are ignored.
+ * The recorded outcome stays readable after destroy. destroy delegates teardown to
+ * destroyBannerAd with a callback that clears the field and disposes the ad.
  */
 package com.tapsdk.tapad.lib_tapadadapter;
 
@@ -29,6 +31,24 @@
      */
     public TapBannerAd bannerAd;
 
+    /**
+     * How the bidding round for this banner was settled. NONE until a win or loss notification
+     * has been delivered to the SDK.
+     */
+    public enum BidOutcome {
+        NONE,
+        WON,
+        LOST
+    }
+
+    private final Object bidLock = new Object();
+    private BidOutcome bidOutcome = BidOutcome.NONE;
+    private long settledPrice;
+    private long settledEcpmPercent;
+    private String settledCurrency;
+    private String bidWinnerName;
+    private String lossType;
+
 
     public TapBannerInnerAdImpl(TapBannerAd ad) {
         this.bannerAd = ad;
@@ -80,22 +100,42 @@
 
     @Override
     public final void innerLoss(long price, String firstPriceName, String type) {
-        TapBannerAd ad = bannerAd;
-        if (ad == null || isBannerDestroyed()) {
-            return;
-        }
-        // The type argument becomes the loss reason in lossParams; firstPriceName is dropped.
-        ad.sendLossNotification(BidNotifyParams.lossParams(price, type));
+        synchronized (bidLock) {
+            if (bidOutcome != BidOutcome.NONE) {
+                return;
+            }
+            TapBannerAd ad = bannerAd;
+            if (ad == null || isBannerDestroyed()) {
+                return;
+            }
+            // The type argument becomes the loss reason in lossParams. firstPriceName is not sent
+            // to the SDK; it is only kept locally as the winning bidder.
+            ad.sendLossNotification(BidNotifyParams.lossParams(price, type));
+            bidOutcome = BidOutcome.LOST;
+            settledPrice = price;
+            bidWinnerName = firstPriceName;
+            lossType = type;
+        }
     }
 
     @Override
     public final void innerWin(long price, long ecpmPercent, String currency) {
-        TapBannerAd ad = bannerAd;
-        if (ad == null || isBannerDestroyed()) {
-            return;
-        }
-        // Only price and ecpmPercent reach winParams; currency is not forwarded.
-        ad.sendWinNotification(BidNotifyParams.winParams(price, ecpmPercent));
+        synchronized (bidLock) {
+            if (bidOutcome != BidOutcome.NONE) {
+                return;
+            }
+            TapBannerAd ad = bannerAd;
+            if (ad == null || isBannerDestroyed()) {
+                return;
+            }
+            // Only price and ecpmPercent reach winParams; currency is not sent to the SDK and is
+            // only kept locally.
+            ad.sendWinNotification(BidNotifyParams.winParams(price, ecpmPercent));
+            bidOutcome = BidOutcome.WON;
+            settledPrice = price;
+            settledEcpmPercent = ecpmPercent;
+            settledCurrency = currency;
+        }
     }
 
     @Override
@@ -129,4 +169,50 @@
         return ad != null ? ad.getPrice() : 0;
     }
 
+    /**
+     * The bid outcome delivered to the SDK, or NONE if no notification has been sent yet.
+     */
+    public final BidOutcome getBidOutcome() {
+        synchronized (bidLock) {
+            return bidOutcome;
+        }
+    }
+
+    /**
+     * The price of the delivered win or loss notification; 0 while the outcome is NONE.
+     */
+    public final long getSettledPrice() {
+        synchronized (bidLock) {
+            return settledPrice;
+        }
+    }
+
+    /** The ecpm percent of the delivered win; 0 unless the outcome is WON. */
+    public final long getSettledEcpmPercent() {
+        synchronized (bidLock) {
+            return settledEcpmPercent;
+        }
+    }
+
+    /** The currency passed with the delivered win; null unless the outcome is WON. */
+    public final String getSettledCurrency() {
+        synchronized (bidLock) {
+            return settledCurrency;
+        }
+    }
+
+    /** The winning bidder named in the delivered loss; null unless the outcome is LOST. */
+    public final String getBidWinnerName() {
+        synchronized (bidLock) {
+            return bidWinnerName;
+        }
+    }
+
+    /** The loss type of the delivered loss; null unless the outcome is LOST. */
+    public final String getLossType() {
+        synchronized (bidLock) {
+            return lossType;
+        }
+    }
+
 }
